The order settings screen gives its host no way to find out whether the user has edited anything. The host either calls save() or drops the edits silently, so it cannot warn "you have unsaved changes" before the user leaves the page. The screen should be able to report, without writing anything, whether its spinners and switches differ from the values it restored from Global. Controls left at the screen's own fallback for an unmatched stored value should count as unchanged. The host calls this check as hasChanges().

The fragment restores its state from the static Global fields in setupLayout. Its listeners only adjust labels and visibility. Nothing leaves the screen until the host calls save(), which reads every control back into Global and persists the switches and the delivery time through _global.setDataStore. Between those two moments the only record of the user's edits is the widget state itself. The fragment exposes no read-only way to compare that state with Global, so the host has two choices: save unconditionally or lose the edits without telling anyone. A settings page with ten spinners and five switches is exactly where a "discard changes?" prompt earns its keep.

What I want is a public, side-effect-free query on the fragment that answers one question. Does what the controls show now differ from what setupLayout put there? The host already checks the page type with instanceof SettingOrderFragment and pages reach the fragment's view. Asking this fragment a question before it decides to save or leave therefore fits how the program is put together. The method writes nothing to Global and calls no setDataStore.

The empty listeners in buttonExecuting suggest an alternative: keep a dirty flag and set it from the switch listeners, plus onItemSelected listeners on every spinner. I don't want that. A Spinner generally reports its initial selection to an attached OnItemSelectedListener once it lays out, not at the moment setSelection is called. A flag set from there would probably turn true on every screen open with no user input. A flag also cannot notice a user toggling a switch on and then off again, which is no change at all. Comparing the live controls against Global at the moment of the question avoids both problems and needs no new state in the fragment.

The comparison has to follow setupLayout's own rules, or the method will cry wolf. For a switch, setupLayout treats only exactly 1 as on. The matching test is isChecked() != (stored == 1), not isChecked() compared with a 1-or-0 encoding of the stored value. With G_OrderScreenOn = 2 the switch is shown off. Untouched, it reports unchanged: false equals (2 == 1). If the user flips it on, it reports a change.

For a spinner, setupLayout scans the adapter for an item whose Code equals the stored value and falls back to index 0 when there is none. The doc comment gives G_TableColumnPortrait = 12 and G_TableDeliveryTime = -1 as cases that land on index 0. A naive comparison of the selected Code against the stored value would say 0 != 12 and report a change the user never made. So the spinner helper repeats the scan over the spinner's own adapter. When the stored code exists in the list, it compares the selected item's Code with it. When the stored code does not exist, it asks only whether the selection has moved off position 0.

Here are the spinner cases under the new lines. With G_TableColumnPortrait = 12 and the user touching nothing, the scan finds no Code 12, the selected position is 0, and the spinner counts as unchanged. If the user then picks "３列", the position becomes 3 and the spinner counts as changed. With G_TableDeliveryTime = 3 and "３分経過後に表示" still selected, the selected Code is 3 and the spinner counts as unchanged. Under the present lines none of these questions can be asked at all.

I read the adapter through spinner.getAdapter() rather than reusing the local adapters from setupLayout. Those are locals that disappear when setupLayout returns, and adapterColumn is shared by eight spinners anyway. The spinner's own adapter is exactly the list setupLayout bound, and its items are CommonItem, the same cast save() applies to getSelectedItem(). Calling getCount and getItem on the returned SpinnerAdapter directly needs no new import.

The set of controls checked matches what save() reads. That covers all ten spinners and the five switches: screen-on, table display, delivery, call and Nikkei. The delivery time spinner is included even when the delivery switch is off and the spinner is GONE, because save() persists it regardless. The call switch is likewise included when it may be hidden, since save() still reads it. If the method skipped hidden controls, it could say "no changes" while save() would in fact write something different.

I accumulate with |= so every control is read on each call rather than stopping at the first difference. That way a control that cannot be read always surfaces as an exception instead of depending on the order of the checks. The method follows the file's error style: try, log through Bf.writeLog with the tag and the exception, and return a fixed value. If the method is called before onViewCreated, _view is null and findViewById throws. The catch then logs "hasChanges Error" and returns false. I prefer false over true there, because a host that gets true with no readable controls would prompt about edits that cannot exist. I return the literal false rather than whatever Bf.writeLog hands back, so the meaning does not depend on that overload. On success the method logs "hasChanges=" followed by the result, in line with the "save Start" and "save Complete" lines.

Nothing existing changes behaviour. setupLayout, buttonExecuting, save() and DialogResponse keep their code. newInstance and the no-argument constructor are untouched, so SettingTabAdapter's new SettingOrderFragment() and the test's getView() on page 1 work as before. The new public method is purely additive.

A few comments become false or incomplete, so they need mending. The class header says setupLayout and save are the two users of _view. The _view field comment lists setupLayout, the listeners and save(). The switchTableDisplay listener comment says the checked state is used only in save(). The switchCall listener comment says it is read only by save(). Each of these now has hasChanges as a second reader. The setupLayout doc comment should also note that the new query applies the same matching rule, so anyone changing the index-0 fallback knows there are two places that must agree.

A test should pin the following. A freshly shown page reports no changes, including when Global holds out-of-range values such as a column count of 12 or a screen-on flag of 2. Moving any single spinner, for example table portrait to position 3, reports a change. Toggling one switch reports a change, and toggling it back reports none again. Changing the delivery time while delivery is off still reports a change. After save() has run, the page reports no changes, because Global now holds what the controls show. One further case: a fragment whose view was never created returns false rather than throwing.

@@ -4,8 +4,10 @@
  * The listeners wired next only change labels and visibility on screen; nothing goes back into
  * Global until the host calls save(). save() reads every control back into Global, writes the
  * switch values and the delivery time through _global.setDataStore, and returns true. On an
- * exception it returns the result of Bf.writeLog instead. Both setupLayout and save find their
- * controls through _view, so they need onViewCreated to have run first.
+ * exception it returns the result of Bf.writeLog instead. hasChanges() lets the host ask, without
+ * writing anything, whether the controls differ from what setupLayout restored, for example to
+ * warn before leaving the page unsaved. setupLayout, save and hasChanges all find their controls
+ * through _view, so they need onViewCreated to have run first.
  */
 package jp.aldanix.stafforder;
 
@@ -38,8 +40,8 @@
     private Global _global = null; // グローバルクラス
     private Context _context = null;
     /**
-     * Root view kept from onViewCreated; setupLayout, every listener and save() look up their
-     * controls through it rather than through the view parameter.
+     * Root view kept from onViewCreated; setupLayout, every listener, save() and hasChanges() look
+     * up their controls through it rather than through the view parameter.
      */
     private View _view = null;
     private Activity _activity = null;
@@ -142,7 +144,8 @@
      * Fills every spinner, then selects the item whose Code equals the matching Global value; when
      * no item matches, the loop leaves index 0. For example, G_TableColumnPortrait = 12 selects
      * "自動で列数設定" and G_TableDeliveryTime = -1 selects "注文後すぐに表示". The switches are set afterwards;
-     * an exception stops setup, so the later controls keep their layout defaults.
+     * an exception stops setup, so the later controls keep their layout defaults. hasChanges()
+     * repeats this matching rule, so both must be changed together.
      */
     private void setupLayout() {
         try {
@@ -425,8 +428,8 @@
             });
             // 注文画面表示のON/OFF
             Switch switchTableDisplay = (Switch)_view.findViewById(R.id.switchTableDisplay);
-            // Its checked state is used only in save(), where turning it on can request a master
-            // download.
+            // Its checked state is read by hasChanges() and by save(), where turning it on can
+            // request a master download.
             switchTableDisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -456,7 +459,7 @@
             });
             // コール音
             Switch switchCall = (Switch)_view.findViewById(R.id.switchCall);
-            // Its checked state is read only by save(), which turns it into
+            // Its checked state is read by hasChanges() and by save(), which turns it into
             // Global.G_TableCallSound.
             switchCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -500,6 +503,72 @@
         catch(Exception ex) {
             Bf.writeLog(APP_TAG, "DialogResponse Error", ex);
         }
+    }
+
+    // 変更確認
+    /**
+     * Reports whether any control now differs from what setupLayout restored from Global, without
+     * writing anything. It checks the same controls save() reads, hidden ones included. A stored
+     * value that setupLayout could not match counts as unchanged while its control still shows the
+     * fallback (index 0 for a spinner, off for a switch). Returns false, after logging, when the
+     * controls cannot be read, for example before onViewCreated has run.
+     */
+    public boolean hasChanges() {
+        try {
+            boolean changed = false;
+            // フード設定
+            changed |= isSpinnerChanged(R.id.buttonDeliveryTime, Global.G_TableDeliveryTime);
+            // 注文画面レイアウト
+            changed |= isSpinnerChanged(R.id.buttonTablePortrait, Global.G_TableColumnPortrait);
+            changed |= isSpinnerChanged(R.id.buttonTableLandscape, Global.G_TableColumnLandscape);
+            // メニュー画面レイアウト
+            changed |= isSpinnerChanged(R.id.buttonMenuDisplay, Global.G_MenuDisplayMode);
+            changed |= isSpinnerChanged(R.id.buttonMenuPortrait, Global.G_MenuColumnPortrait);
+            changed |= isSpinnerChanged(R.id.buttonMenuLandscape, Global.G_MenuColumnLandscape);
+            // 商品画面レイアウト
+            changed |= isSpinnerChanged(R.id.buttonGoodsPortrait, Global.G_GoodsColumnPortrait);
+            changed |= isSpinnerChanged(R.id.buttonGoodsLandscape, Global.G_GoodsColumnLandscape);
+            // ログイン画面レイアウト
+            changed |= isSpinnerChanged(R.id.buttonLoginPortrait, Global.G_UserColumnPortrait);
+            changed |= isSpinnerChanged(R.id.buttonLoginLandscape, Global.G_UserColumnLandscape);
+            // Switch
+            changed |= isSwitchChanged(R.id.switchScreenOn, Global.G_OrderScreenOn);
+            changed |= isSwitchChanged(R.id.switchTableDisplay, Global.G_TableDisplayMode);
+            changed |= isSwitchChanged(R.id.switchDelivery, Global.G_TableDelivery);
+            changed |= isSwitchChanged(R.id.switchCall, Global.G_TableCallSound);
+            changed |= isSwitchChanged(R.id.switchNikkei, Global.G_UsingNikkei);
+
+            Bf.writeLog(APP_TAG, "hasChanges=" + changed);
+            return changed;
+        }
+        catch(Exception ex) {
+            Bf.writeLog(APP_TAG, "hasChanges Error", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Same rule as setupLayout: when the stored code is in the spinner's list, compare it with the
+     * selected Code; otherwise setupLayout selected index 0, so only a move away from 0 counts.
+     */
+    private boolean isSpinnerChanged(int id, int storedCode) {
+        Spinner spinner = (Spinner)_view.findViewById(id);
+        CommonItem selected = (CommonItem)spinner.getSelectedItem();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            CommonItem item = (CommonItem)spinner.getAdapter().getItem(i);
+            if (item.Code == storedCode) {
+                return selected.Code != storedCode;
+            }
+        }
+        return spinner.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Same rule as setupLayout: only a stored 1 was shown as checked.
+     */
+    private boolean isSwitchChanged(int id, int storedValue) {
+        Switch target = (Switch)_view.findViewById(id);
+        return target.isChecked() != (storedValue == 1);
     }
 
     // 設定保存
